When the additional field style leaves its hint size or error size at zero, the extended hint and the extended error message are drawn at 0 sp, so nothing readable appears. The name, sum and description texts already treat a zero size as unset and use a fixed size instead. The extended hint and error texts should do the same: a zero hint size should give the plain hint's usual 14 sp, and a zero error size the plain error's 12 sp. This matters most for errors, because a user cannot correct a field without seeing the message. Non-zero sizes must draw as they do today.

HintTextExtended takes its font size straight from editTextStyleAdditional.sizeHintFont, converts it with .sp and passes it to Text. FieldErrorTextExtended does the same with sizeErrorFont. Neither looks at the value first, so whatever number the style holds becomes the drawn size. That is right for a size somebody chose, but wrong for a zero that only means nobody chose one.

The meaning of zero is already settled in this code. The header comment says that the name, sum and description helpers use a fixed fallback size whenever the style's size is zero. The two extended helpers read sizes from the same app style but do not follow that rule. Whether sizeHintFont and sizeErrorFont default to zero in the style class is still to be checked. The outcome is wrong whichever way the zero gets there, because no one asks for a hint or an error at 0 sp on purpose.

Material3 Text does not rescue the zero either. 0.sp is a specified TextUnit, unlike TextUnit.Unspecified, so Text treats it as a real request and does not take the size from the surrounding text style. The text is still composed with its colour and font, but there is nothing to read. No exception is raised, which makes the fault easy to miss. For an error message, the user is probably left with a rejected field and no explanation.

The fallback values follow from the plain versions. HintText has a default fontSize of 14f, and the plain error text is fixed at 12.sp. An extended field whose size is unset should look like its plain counterpart, so I use 14 sp for the hint and 12 sp for the error. Inventing other numbers would make the two kinds of field differ for no reason that the style expresses.

I want those two numbers to exist once each. If the extended helpers repeated 14 and 12 as literals, someone could later adjust the plain version and leave the extended fallback behind. So I introduce DEFAULT_HINT_FONT_SIZE and DEFAULT_ERROR_FONT_SIZE as private Float constants and let the plain helpers use them too. HintText keeps a Float parameter with the same default of 14f, and the plain error text still resolves to 12.sp, so neither of them draws differently.

The zero check goes into a small private extension, orDefaultIfZero, so that both extended helpers share one definition of unset. I put it on TextUnit rather than on the raw number. The style fields are only ever used through .sp here, and .sp exists for Int, Float and Double alike, so a check on the raw field would have to know which of these it is. After the conversion, value is always a Float, and comparing it with 0f is correct for any of them.

Take a style with sizeHintFont at 0. At present HintTextExtended passes 0.sp to Text and the hint cannot be read. With the check, the converted size has a value of 0f, so orDefaultIfZero returns DEFAULT_HINT_FONT_SIZE.sp and the hint draws at 14.sp. With sizeHintFont at 18, the converted size is 18.sp both before and after, because its value is not 0f and the extension returns the same TextUnit.

The error text follows the same pattern. A sizeErrorFont of 0 gives 0.sp today and gives 12.sp with the fallback, while a sizeErrorFont of 10 stays at 10.sp. The comparison is exact equality with zero, so a small but deliberate size such as 1 also passes through untouched. I do not clamp small or negative sizes, because the established rule only gives a meaning to zero, and choosing a minimum size would be a separate decision about what integrators may ask for.

An alternative is to give the two extended helpers a size parameter and let each field decide. That would spread the unset rule over the callers, and it would contradict the documented intent that a caller of HintTextExtended cannot change the size. Another option is to replace zeros inside the style object itself. That would probably be visible to anyone reading the style back, and it is a wider change than this drawing fault needs. Resolving the size where it is handed to Text keeps the signatures as they are and leaves the style object alone.

I leave the name, sum and description helpers as they are, since the header already describes the behaviour I want and they have their own fallback sizes. The comments do need attention. The header should say that the extended hint and error helpers fall back too. The KDoc for HintTextExtended says that the size comes from the style, which is no longer the whole story when that size is zero, and the KDoc for FieldErrorTextExtended contrasts sizeErrorFont with the fixed 12 sp, which now also serves as its fallback.

There is one visible effect beyond legibility. An integrator whose additional style has a zero size will see hint and error text appear, and the surrounding field may therefore grow to make room for it. That is the intended result. Anyone who used a zero size to hide the hint would lose that trick, but passing an empty text is the sensible way to do that, and the other helpers already refuse to read zero as a request to hide something.

Tests should pin down both extended helpers at zero and at a non-zero size. With sizeHintFont at 0, the resulting text layout should report a font size of 14.sp, and with 18 it should report 18.sp. With sizeErrorFont at 0 it should report 12.sp, and with 10 it should report 10.sp. A check that HintText without a fontSize still draws at 14.sp, and that the plain error text still draws at 12.sp, would guard the constants they now share with the extended versions.

@@ -4,7 +4,8 @@
  * form-field helpers come in pairs: the plain version reads editTextStyle, and the Extended
  * version reads editTextStyleAdditional. TextWithSubtitle combines HintText and TextBody with an
  * optional icon. The name, sum and description helpers use a fixed fallback size whenever the
- * style's size is zero.
+ * style's size is zero. The Extended hint and error helpers do so too, and their fallback is the
+ * size that the plain version uses.
  */
 package com.velvetec.ecomsdk.ui.components
 
@@ -30,6 +31,26 @@
 import com.velvetec.ecomsdk.VelvetecSDK
 
 /**
+ * Hint size in sp. HintText takes it as its default, and HintTextExtended falls back to it when the
+ * style's sizeHintFont is zero.
+ */
+private const val DEFAULT_HINT_FONT_SIZE = 14f
+
+/**
+ * Error size in sp. FieldErrorText always uses it, and FieldErrorTextExtended falls back to it when
+ * the style's sizeErrorFont is zero.
+ */
+private const val DEFAULT_ERROR_FONT_SIZE = 12f
+
+/**
+ * Returns this size, or defaultSize in sp when this size is zero. 0.sp counts as a specified size
+ * for Text, so without this check the text would be drawn too small to see. For example, 0.sp with
+ * a defaultSize of 14f gives 14.sp, while 18.sp is returned unchanged.
+ */
+private fun TextUnit.orDefaultIfZero(defaultSize: Float): TextUnit =
+    if (value == 0f) defaultSize.sp else this
+
+/**
  * Colour and font are read from VelvetecSDK.getAppStyle() during composition, so a style change shows
  * only when this recomposes; the caller picks the size.
  */
@@ -56,7 +77,7 @@
 internal fun HintText(
     modifier: Modifier = Modifier,
     text: String,
-    fontSize: Float = 14f,
+    fontSize: Float = DEFAULT_HINT_FONT_SIZE,
 ){
     // The float becomes sp here, so the default 14f draws at 14.sp.
     Text(
@@ -70,7 +91,8 @@
 
 /**
  * Unlike HintText, this one takes its size, colour and font all from editTextStyleAdditional, so a
- * caller cannot change the size.
+ * caller cannot change the size. A sizeHintFont of zero draws at 14 sp, the default size of
+ * HintText.
  */
 @Composable
 internal fun HintTextExtended(
@@ -81,7 +103,9 @@
         text = text,
         modifier = modifier,
         color = Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.hintTextColor),
-        fontSize = VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeHintFont.sp,
+        // A font size of zero means the style leaves it unset.
+        fontSize = VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeHintFont.sp
+            .orDefaultIfZero(DEFAULT_HINT_FONT_SIZE),
         fontFamily = Font(VelvetecSDK.getAppStyle().editTextStyleAdditional.hintFont).toFontFamily()
     )
 }
@@ -132,13 +156,14 @@
         text = text,
         modifier = modifier,
         color = Color(VelvetecSDK.getAppStyle().editTextStyle.errorTextColor),
-        fontSize = 12.sp,
+        fontSize = DEFAULT_ERROR_FONT_SIZE.sp,
         fontFamily = Font(VelvetecSDK.getAppStyle().editTextStyle.errorFont).toFontFamily()
     )
 }
 
 /**
- * The additional variant takes the error size from sizeErrorFont instead of the fixed 12 sp.
+ * The additional variant takes the error size from sizeErrorFont. A sizeErrorFont of zero draws at
+ * 12 sp, the fixed size of FieldErrorText, so that the message stays readable.
  */
 @Composable
 internal fun FieldErrorTextExtended(
@@ -149,7 +174,9 @@
         text = text,
         modifier = modifier,
         color = Color(VelvetecSDK.getAppStyle().editTextStyleAdditional.errorTextColor),
-        fontSize = VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeErrorFont.sp,
+        // A font size of zero means the style leaves it unset.
+        fontSize = VelvetecSDK.getAppStyle().editTextStyleAdditional.sizeErrorFont.sp
+            .orDefaultIfZero(DEFAULT_ERROR_FONT_SIZE),
         fontFamily = Font(VelvetecSDK.getAppStyle().editTextStyleAdditional.errorFont).toFontFamily()
     )
 }
